Links pasted or typed into the resolver often carry stray spaces or a trailing line break. Such a link is then tested, and possibly passed on, with that whitespace still in it. It may be refused or end up as a broken app-config address. Surrounding whitespace should simply be ignored.

Today getScannerResult tests the raw url string against the OnlineConfigure checks and uses it as it stands. It goes into getLiveMetaInfo and createPlayXmlStrForLive, becomes the app config in the live XML branch, and is handed to getDetuPanoUrlID. The input-link screen passes text the user typed or pasted, and the scanner screen passes decoded QR text. Either can end in a space or a newline.

Take a live XML link that ends in "type=xml" followed by a space. It still passes url.contains("type=xml"). If no positive id is found, appUrl is the url itself, trailing space included, so the player is pointed at an address that probably does not load. A pano link followed by a newline will probably fail isDetuPanoUrl if that check matches the whole string. The user then sees the refusal text even though the link is valid. With trimming, both links are tested and used without the whitespace, so the first gets a clean app config and the second is resolved as a pano.

The url parameter is final and is captured by the anonymous MediaMetaReaderCallback, so I can't just reassign it. I also don't want to touch every use inside the branches. The cleanest approach keeps getScannerResult as the public entry point with the same signature. It trims the url and delegates to a private method that holds the existing body unchanged. Callers compile as before, and every branch and callback sees the trimmed value without further edits. Trimming inside OnlineConfigure instead would fix the checks but not the values this class stores in PlaySourceInfo.

For a null url, the wrapper passes null through unchanged, so behaviour for null stays exactly what it is today. An already clean url is unaffected by trim. A url made only of whitespace becomes empty and goes through the same checks. It most likely ends in the refusal branch, but that still has to be checked against OnlineConfigure. The file's header comment should say that whitespace is ignored. A test should feed a live XML link with a trailing space and assert that the app config carries no trailing space. It should also confirm that a clean link produces the same result as before.

@@ -4,7 +4,8 @@
  * live stream has its metadata read by MediaMetaReader, a live XML link is wrapped at once, a pano
  * link with a positive id is fetched through NetPlayer, and anything else is refused. Live-stream
  * and pano results arrive asynchronously; the other outcomes are reported before the method
- * returns.
+ * returns. Whitespace around the URL, as often left by typing or pasting, is ignored before any
+ * check, and the trimmed URL is what the results carry.
  */
 package com.lanlevan.module.panoplayer;
 
@@ -30,6 +31,13 @@
     public static final int TIME_OUT_READER = 8000000;
 
     public static void getScannerResult(boolean isPano, final Context context, final String url, final ScannerCallback scannerCallback) {
+        // Hand-entered or scanned links may carry leading or trailing spaces or line breaks that
+        // would make the checks below fail or end up in the resolved addresses; resolve them as
+        // if trimmed. A null URL is passed on unchanged.
+        resolveUrl(isPano, context, null == url ? null : url.trim(), scannerCallback);
+    }
+
+    private static void resolveUrl(boolean isPano, final Context context, final String url, final ScannerCallback scannerCallback) {
 
         // Order matters here: a URL that passes both the live test and the XML tests is handled as
         // a live stream.
